The tests cover the host number in only one spot: with host 3 under the fixed assigner, a generated TimeActor id gets group -3. Several things are left open. Nothing checks that the printed summary reports a host number that was set rather than the default. Nothing checks that ordinary actors stay out of negative groups on such a host, or that a TimeActor with a given name stays on its host. The default assigner is never tried with a non-default host, and a negative group is never parsed back from a string. These cases should be covered so a regression in host handling shows up.

The host number is the one setting that reaches into three separate parts of a Config: the printed summary, the group chosen for host-bound actors, and the ids that have to survive being turned into strings and parsed back. Right now the tests check its effect on groups in just two places. One builds with `hostNumber(3)` and expects `createActorId("Time")` to give group -3 under the fixed assigner. The other uses the default host with `DefaultActorGroupAssigner` and expects -1. Everything else about how a chosen host number travels through the config is unchecked.

The summary is the first gap. `buildsAConfigWithOverridesAndPrintsIt` expects the text "Host: DefaultHost 1". That text comes from a config that never set a host number, so the test cannot tell a summary that prints the configured number from one that always prints 1. I want a test that builds with `hostNumber(3)`, prints, and expects "Host: DefaultHost 3". It should also refuse "Host: DefaultHost 1", so a hard-coded default cannot slip through. It can reuse the same `ByteArrayOutputStream` and autoflushing `PrintStream` pattern, which needs no new import. The builder chain `new SimpleBuilder().hostNumber(3).registerActorType("Recorder", Recorder.class)` already appears in the file, followed there by a second `registerActorType` before `build()`, so it is known to compile.

The second gap is inside `namesActorsAndPlacesThemInGroups`. With host 3 the test already pins the given-name Recorder "bob" to group 1. The generated ids `first` and `second` are only compared by name, though. A change that pulled every actor on host 3 toward a host-bound group would not be caught for generated names. One extra assertion, that `first.getActorGroup()` is 1, closes that. It fits the comment that the fixed assigner places Recorders in group 1.

In the same test, only a generated TimeActor name is checked. A given name goes through the "type:name" path, which is a separate branch of `createActorId`. I expect a host-bound actor to stay on its host no matter how it was named. So `createActorId("Time:clock")` should equal `new ActorId("Time", "clock", -3)`. That id is also the right one for a round trip through `ActorId.createFromString`. The existing round trip uses `first`, whose group is a positive 1, so a parser that choked on a minus sign in the group part would pass today. With "clock" at -3, the string is probably "Time:clock:-3", and parsing it back must give an equal id. The two malformed-string checks below stay as they are.

The third gap is the default assigner on a non-default host. `defaultAssignerSpreadsActorsByName` only runs on host 1, where the expected TimeActor group is -1. I considered adding `hostNumber(3)` to that test. That would change its -1 expectation and mix two concerns, so a separate test is clearer. The new test builds with host 3, four groups and `DefaultActorGroupAssigner::new`. It creates 40 Recorders and asserts each group lies between 1 and 4 inclusive. It does not demand that all four groups be reached, because the existing test already pins the spread. Then it expects -3 for both a generated and a given TimeActor name.

On builder chaining, the existing calls show that `hostNumber` can be followed by `registerActorType`, and `actorGroups` by `actorGroupAssigner`. Putting `hostNumber(3)` in front of `actorGroups(4)` relies on these setters sharing the builder's return type. The `BaseBuilder` they all seem to come from probably guarantees that, but it is the one assumption the compiler still has to confirm.

Take the Time id named "clock" as a worked example. Today nothing creates it; the only Time id in the fixed-assigner test is a generated one, checked for -3. Afterwards, with host 3, "Time:clock" must give group -3 and name "clock". It must also equal what `createFromString` returns for its own `toString()`. The Recorder `first` must report group 1.

For the printed summary with host 3, the current tests would accept either "Host: DefaultHost 1" or "Host: DefaultHost 3" from this config, since none of them build one and print it. Afterwards only the second is acceptable. The negative check on "Host: DefaultHost 1" cannot be fooled by the real line, because "DefaultHost 3" does not contain it.

The file's header comment lists what the tests cover, and the `namesActorsAndPlacesThemInGroups` comments describe the fixed assigner's behaviour. I am extending the header with a sentence about the host number in the summary, in groups and in parsed ids. Each new assertion gets a short comment in the file's existing style: tabs, sentences ending in full stops, and wrapped at the same width.

No existing check is loosened or removed, and no production code or builder setting changes. Every call I use is already used in this file: `hostNumber`, `printConfig`, `createActorId`, `getActorGroup`, the `ActorId` constructor and `createFromString`. Only `assertFalse` and `assertTrue` with a message appear in new combinations, and both come from the static import already in place.

@@ -4,7 +4,8 @@
  * unknown actor types. Actor types are registered one by one, by scanning a sample package, and
  * from a jar compiled while the test runs. `createActorId` is checked for generated and given
  * names, for the group it picks under the fixed and default assigners, and for parsing ids back
- * from strings.
+ * from strings. A host number other than the default is followed into the printed summary, into
+ * the groups of host-bound and ordinary actors, and through a negative group parsed back.
  */
 package net.garvevo.core;
 
@@ -61,6 +62,18 @@
 				"eviction=0", "backpressureLimit=100000", "  Recorder=Recorder", "  Stats=ActorGroupStats" }) {
 			assertTrue(text.contains(expected), expected + " in\n" + text);
 		}
+	}
+
+	@Test
+	void printsTheChosenHostNumber() {
+		// The summary's host line carries the number given to the builder instead of the default
+		// 1.
+		Config config = new SimpleBuilder().hostNumber(3).registerActorType("Recorder", Recorder.class).build();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		config.printConfig(new PrintStream(out, true));
+		String text = out.toString();
+		assertTrue(text.contains("Host: DefaultHost 3"), text);
+		assertFalse(text.contains("Host: DefaultHost 1"), text);
 	}
 
 	@Test
@@ -135,11 +148,19 @@
 		ActorId second = config.createActorId("Recorder");
 		// Generated names are numbers counting up, so two calls in a row differ by one.
 		assertEquals(Long.parseLong(first.getName()) + 1, Long.parseLong(second.getName()));
+		// Host number 3 does not pull ordinary actors into a host-bound group; generated Recorders
+		// land in group 1 like given names do.
+		assertEquals(1, first.getActorGroup());
 		// A "type:name" string keeps the given name and, with the fixed assigner, lands in group
 		// 1.
 		assertEquals(new ActorId("Recorder", "bob", 1), config.createActorId("Recorder:bob"));
 		// With host number 3, the test expects the host-bound TimeActor to get group -3.
 		assertEquals(-3, config.createActorId("Time").getActorGroup());
+		// A given name does not move a host-bound actor off its host, and the negative group
+		// survives the trip through a string.
+		ActorId clock = config.createActorId("Time:clock");
+		assertEquals(new ActorId("Time", "clock", -3), clock);
+		assertEquals(clock, ActorId.createFromString(clock.toString()));
 		assertEquals(first, ActorId.createFromString(first.toString()));
 		// Strings with only two parts, or with a group that is not a number, must fail to parse.
 		assertThrows(RuntimeException.class, () -> ActorId.createFromString("Recorder:bob"));
@@ -163,4 +184,18 @@
 		// With the default host number, TimeActor gets group -1.
 		assertEquals(-1, config.createActorId("Time").getActorGroup());
 	}
+
+	@Test
+	void defaultAssignerKeepsHostBoundActorsOnTheirHost() {
+		// With host number 3, ordinary actors still stay within groups 1 to 4, while the
+		// host-bound TimeActor gets group -3 whether its name is generated or given.
+		Config config = new SimpleBuilder().hostNumber(3).actorGroups(4).actorGroupAssigner(DefaultActorGroupAssigner::new)
+				.registerActorType("Recorder", Recorder.class).registerActorType("Time", TimeActor.class).build();
+		for (int i = 0; i < 40; i++) {
+			int group = config.createActorId("Recorder").getActorGroup();
+			assertTrue(group >= 1 && group <= 4, "group " + group);
+		}
+		assertEquals(-3, config.createActorId("Time").getActorGroup());
+		assertEquals(-3, config.createActorId("Time:clock").getActorGroup());
+	}
 }
